The voice assistant's on/off switch and the wake-up setting disagree today. Turning the assistant on forces wake-up on, even when the user switched wake-up off or the assistant is hidden. Turning it off clears wake-up, but only until something else recomputes it. If the switch is applied before the stored settings are loaded, loading brings a stored wake-up back while the assistant stays disabled. Wake-up should be reported only while the assistant is both enabled and shown. The user's saved wake-up choice should survive the assistant being switched off and back on.

Wake-up is gated in two different ways at present. The shown/hidden gate sits in the stored field. loadSp computes isVoiceWakeUp as isVoiceAssistantShow combined with the stored preference. setVoiceWakeUp applies the same gate and persists the result. setVoiceAssistantShow clears the flag when hiding and restores the stored choice when showing. The enabled switch has no gate. setEnableVoiceAssistant simply copies enable into isVoiceWakeUp, and the getter returns the raw field.

That copy causes three faults. Enabling the assistant sets wake-up to true whatever the user chose, and this holds even while the assistant is hidden, which breaks the rule every other writer keeps. Disabling only clears the field in memory. Any later call to loadSp, setVoiceWakeUp or setVoiceAssistantShow(true) can set it back to true while the assistant is still disabled. The order of calls also matters. The assistant switch is probably applied from app configuration, possibly before loadSp runs. In that case loadSp overwrites the cleared value from storage.

Here is one example. Stored voice_assistant_show is true and voice_wake_up is false. The app calls setEnableVoiceAssistant(true) after loading. Today isVoiceWakeUp() then returns true, even though the user turned wake-up off. Here is a second example. Both stored values are true, and setEnableVoiceAssistant(false) runs before loadSp. Today loadSp sets the field back to true, so isVoiceWakeUp() reports wake-up on for a disabled assistant.

One option is to keep writing the field from setEnableVoiceAssistant but make that write smarter. On enable it would read voice_wake_up back from SpUtil and gate it on isVoiceAssistantShow, and on disable it would clear the field. That makes setEnableVoiceAssistant touch storage, and it might be called before storage is ready. It would also need to pick a default, and loadSp and setVoiceAssistantShow already disagree on that default. It also still leaves the other writers free to revive the flag while disabled.

The cleaner choice is to apply the enabled switch at read time. isVoiceWakeUp() returns isEnableVoiceAssistant && isVoiceWakeUp. setEnableVoiceAssistant then only sets its own flag. The stored field keeps meaning what every other writer already treats it as: the user's choice gated by visibility. Because of this, the order of setEnableVoiceAssistant and loadSp no longer matters. Disabling hides wake-up without destroying the choice, and enabling brings back exactly what the user had. HomeAiActivity already checks isVoiceAssistantShow together with isEnableVoiceAssistant before acting, so callers that gate on the assistant switch keep working as before.

With the new lines, the first example reports false after enabling, because the stored field came from the false preference. In the second example the getter reports false while disabled, even though loadSp restored true into the field. After setEnableVoiceAssistant(true) it reports true. If the assistant is hidden and then enabled, the field stays false from the show gate, so the result is false instead of today's true.

Nothing else reads the field through the getter inside this class, so setVoiceWakeUp and setVoiceAssistantShow keep their logic. setVoiceWakeUp(true) while the assistant is disabled but shown stores and persists true, exactly as today, but the getter reports false until the assistant is enabled. That is the intended split between preference and effective state. The comments need updating. The javadoc on setEnableVoiceAssistant describes the bypass that goes away. The loadSp comment and the javadocs of setVoiceWakeUp and setVoiceAssistantShow should say that the enabled switch is applied when the flag is read. The getter gets a short javadoc stating the rule. No stored key or format changes.

A test should pin down three things. First, with show true and stored wake-up false, setEnableVoiceAssistant(true) leaves isVoiceWakeUp() false. Second, calling setEnableVoiceAssistant(false) and then loadSp with both stored values true yields false, and re-enabling yields true. Third, with the assistant hidden, enabling never yields true.

@@ -59,7 +59,8 @@
         isVoiceAssistantShow = SpUtil.getInstance().getBoolean("voice_assistant_show", false);
         // Wake-up is stored separately but only honoured while the assistant is shown: a stored
         // true with the assistant hidden yields false here, and the stored value itself is left
-        // untouched.
+        // untouched. The enabled switch is not folded in here but applied by isVoiceWakeUp(), so
+        // setEnableVoiceAssistant gives the same answer whether it runs before or after loadSp.
         isVoiceWakeUp = isVoiceAssistantShow && SpUtil.getInstance().getBoolean("voice_wake_up", false);
         // Goes through setServerType instead of assigning, so the stored value is checked against
         // the current license, written back and, when authorized, followed by updateAiConfig. If
@@ -117,14 +118,20 @@
         SpUtil.getInstance().putBoolean("auto_broadcast", autoBroadcast);
     }
 
+    /**
+     * Reports wake-up only while the voice assistant is enabled. The shown/hidden gate is already
+     * part of the stored field, so disabling the assistant hides wake-up without discarding the
+     * choice, and enabling it again brings that choice back.
+     */
     public boolean isVoiceWakeUp() {
-        return isVoiceWakeUp;
+        return isEnableVoiceAssistant && isVoiceWakeUp;
     }
 
     /**
      * A request to enable is dropped while the assistant is hidden, and the gated result is what
      * gets persisted, so calling this with true in that state stores false and overwrites any
-     * earlier stored true.
+     * earlier stored true. While the assistant is disabled the choice is still kept and persisted,
+     * but isVoiceWakeUp() reports false until the assistant is enabled again.
      */
     public void setVoiceWakeUp(boolean voiceWakeUp) {
         isVoiceWakeUp = isVoiceAssistantShow && voiceWakeUp;
@@ -682,13 +689,12 @@
     }
 
     /**
-     * Sets wake-up to the same value directly, bypassing the isVoiceAssistantShow gate and without
-     * persisting, so isVoiceWakeUp can be true while the assistant is hidden until loadSp or
-     * another setter recomputes it.
+     * Only switches the assistant on or off and leaves the wake-up choice alone: while disabled,
+     * isVoiceWakeUp() reports false, and once enabled again the choice kept by loadSp,
+     * setVoiceWakeUp or setVoiceAssistantShow applies, still gated on isVoiceAssistantShow.
      */
     public void setEnableVoiceAssistant(boolean enable) {
         isEnableVoiceAssistant = enable;
-        isVoiceWakeUp = enable;
     }
 
     /**
@@ -703,7 +709,8 @@
     /**
      * Hiding also clears and persists wake-up. Showing restores the stored wake-up choice,
      * defaulting to MultiLanguageUtil.isChinese() when none was ever saved, so a first-time show
-     * turns wake-up on only when that call returns true.
+     * turns wake-up on only when that call returns true. The restored choice is reported by
+     * isVoiceWakeUp() only while the assistant is enabled.
      */
     public void setVoiceAssistantShow(boolean enabled) {
         isVoiceAssistantShow = enabled;
